When a test waits for one request to the portal, every other request that comes in meanwhile is thrown away, so a test that asks for two requests in the "wrong" order fails. The wait also starts again at each unrelated request, despite the promised 5 s, and the main looper stands still during it, so a request that depends on work posted there never goes out.

Tests should be able to claim requests in any order, within 5 s overall, while the main looper runs. They also need to see everything asked for so far without claiming it.

Everything a test learns about the app's requests goes through takeRequest, and that function reads destructively. It pulls requests off the server's queue one at a time, returns the first whose path holds the wanted part, and drops each one it passes over. Nothing remembers the dropped ones, so the result depends on the order in which the test asks, although the app probably makes some of these calls in the background in no fixed order.

Suppose the server receives a request for /qr/code.png and then one for register_push_token. Today takeRequest("register_push_token") discards the first and returns the second. A following takeRequest("/qr/code.png") finds an empty queue, waits 5 seconds and returns null, although the request was made. With the passed-over request kept, the second call returns it at once, and the two calls can stand in either order.

The same loop has a timing fault. The comment promises null when no matching request comes within 5 s, but the timeout belongs to each single poll. If unrelated requests arrive 4 and 8 seconds in, the present loop gives up only at about 13 seconds, and steady unrelated traffic would keep it going without end. I want one deadline for the whole call, so the same case ends at about 5 seconds. registers has the same habit and even documents it per request, so it gets the overall limit too.

The third weakness is that the poll parks the calling thread, which in these tests is the thread that idles the main looper. The comment on idleUntil says that work on Dispatchers.IO posts back to that looper. If the app sends a request only after such a callback, nobody runs the callback while takeRequest is parked, and the request cannot go out. A test can call idle first, but that only helps if the callback has already been posted by then.

Simply putting skipped requests back on the server's queue does not work well: MockWebServer offers no such operation, and a loop that returned them would meet them again straight away. Recording them in the dispatcher is possible, but it runs on the server's threads, so the list would need synchronising, and the server's own queue would fill up beside it. I prefer to move the queue's contents into a list of our own whenever a test looks. That happens only on the test's thread, so a plain mutable list is enough.

Each entry needs to know whether a test has already claimed it. I keep the request together with a taken flag instead of deleting it from the list. Deleting would be enough for takeRequest, but the full history has a use of its own: a test may want to check how many times something was asked for, or that a request came exactly once. receivedRequests answers that from the same list, claimed entries included, without waiting and without changing what later calls can claim.

Waiting then becomes a loop that looks, checks the deadline, idles the looper and yields. idleUntil already contains nearly that loop, except that it answers yes or no and throws at the end. I take the loop out into idleUntilFound, which returns whatever the look produces, or null when time runs out. idleUntil sits on top of it and still throws an IllegalStateException with "timed out" after 10 seconds. One loop means both kinds of wait treat the looper the same way.

The order inside the loop matters. It looks first and idles only when nothing was found, as idleUntil does now. A request that has already arrived is therefore returned without running any main-thread work, just as it is today. Only a call that really has to wait moves the looper on, and that is exactly the case that needs it. The cost is that an unsuccessful wait spins with Thread.yield instead of parking; idleUntil already accepts that, and the limit is 5 seconds.

registers needs some care once requests survive. It reads the body with readUtf8, and that empties the buffer. Today this does no harm, since a registration that does not match is gone anyway. If it stayed in the list with an emptied body, a later look for its user would fail. So I read through a clone of the buffer in a small bodyText extension, and the original body stays whole for whoever claims the request. This matters all the more because the condition may run many times over the same entries during one wait.

For registers to claim only the right registration, the match has to include the body as well as the path. I give takeRequest an optional condition that defaults to accepting everything, so calls with just a path part compile and mean the same. With registrations for an empty user and then for 5894, registers("5894") now claims the second and leaves the first. Today the first is lost, and a following registers("") waits and returns false; afterwards it returns true. The "user_id=…&" text that it looks for stays as it is.

One consequence should be stated plainly. Since requests passed over are kept, a later plain takeRequest for the same part returns the oldest unclaimed one, which may be older than the one just claimed. After registers("5894") in the example, takeRequest("register_push_token") returns the registration for the empty user instead of waiting for a newer one. I think this is the right meaning of claiming, and a test that cares about a particular user has registers for it. Checks that expect null after an earlier skipping call probably deserve a glance.

The existing uses fit. The browsing test asks for the registration of 5894 and of 777, the push test reads the body of the request it takes, and the download test reads a Cookie header. None of them depends on the loss of other requests, and the body that takeRequest hands over is still unread unless a caller's own condition consumes it, which the comment warns against.

Portal is an object, so its list outlives a single test within the same class loader. start already clears the extra responses there, and I clear the list at the same spot, before a new server is created. Requests of the previous server that nobody collected stay in that server's queue and can never reach the new list, so one test's traffic cannot satisfy the next test's question.

Tests of this support code should pin down the order first: two requests on different paths, claimed last one first, both found. Next, a failed registers call must leave the other registrations claimable with whole bodies. A request sent from a runnable posted to the main looper should be found by takeRequest with no prior idle, and receivedRequests should still include a request after it is claimed. The overall limit can be checked with unrelated requests arriving during the wait, with a generous margin so that a slow machine does not make it flaky.

@@ -28,20 +28,28 @@
  * Shared set-up: the portal's server is a MockWebServer. The app's own java.net connections
  * (remote config, push registration) reach it whatever host they name; OkHttp downloads use
  * its URL directly, as the site's links do.
+ *
+ * Requests are kept from [start] on, so a test may claim them in any order: asking for one
+ * never loses another.
  */
 object Portal {
     private const val SERVER_PROPERTY = "portal.test.server"
+    /** How long a test waits for a request, whatever else arrives meanwhile. */
+    private const val REQUEST_WAIT_MILLIS = 5_000L
     lateinit var server: MockWebServer
     /** Extra responses by path; everything else answers 200 "ok". */
     val responses = mutableMapOf<String, MockResponse>()
     var config = JSONObject()
     var configFails = false
+    /** What the server has received, oldest first; only the test's thread touches it. */
+    private val arrivals = mutableListOf<Arrival>()
 
     val siteUrl: String get() = server.url("/").toString().trimEnd('/')
 
     fun start() {
         routeAppConnections()
         responses.clear()
+        arrivals.clear()
         configFails = false
         server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
@@ -66,17 +74,35 @@
         CallRingtoneHelper.stopRinging()
     }
 
-    /** The next request whose path holds [part], or null when none comes within 5 s. */
-    fun takeRequest(part: String): RecordedRequest? {
-        while (true) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: return null
-            if (request.path!!.contains(part)) return request
-        }
+    /**
+     * Claims the oldest unclaimed request whose path holds [part] and that [matches], or gives
+     * null when none comes within 5 s in all. Requests passed over stay for later calls. The main
+     * looper runs during the wait, so a request that depends on work posted there still goes out.
+     *
+     * [matches] may see the same request many times: read its body with [bodyText], which leaves
+     * the body whole.
+     */
+    fun takeRequest(part: String, matches: (RecordedRequest) -> Boolean = { true }): RecordedRequest? {
+        val arrival = idleUntilFound(REQUEST_WAIT_MILLIS) {
+            collect()
+            arrivals.firstOrNull { !it.taken && it.request.path!!.contains(part) && matches(it.request) }
+        } ?: return null
+        arrival.taken = true
+        return arrival.request
     }
 
-    /** Whether the push token gets registered with [userId] (each request waited for at most 5 s). */
+    /** Every request so far whose path holds [part], claimed or not, oldest first. Neither waits nor claims. */
+    fun receivedRequests(part: String): List<RecordedRequest> {
+        collect()
+        return arrivals.map { it.request }.filter { it.path!!.contains(part) }
+    }
+
+    /**
+     * Whether the push token gets registered with [userId] within 5 s in all. Claims that
+     * registration only; those of other users stay.
+     */
     fun registers(userId: String) =
-        generateSequence { takeRequest("register_push_token") }.any { it.body.readUtf8().contains("user_id=$userId&") }
+        takeRequest("register_push_token") { it.bodyText().contains("user_id=$userId&") } != null
 
     private fun routeAppConnections() {
         if (System.getProperty("$SERVER_PROPERTY.routed") != null) return
@@ -89,6 +115,16 @@
                     URL(direct, System.getProperty(SERVER_PROPERTY) + u.file).openConnection()
             }
         }
+    }
+
+    /** Moves what the server has queued since the last look into [arrivals], without waiting. */
+    private fun collect() {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.forEach { arrivals.add(Arrival(it)) }
+    }
+
+    /** A received request, and whether a test has claimed it. */
+    private class Arrival(val request: RecordedRequest) {
+        var taken = false
     }
 }
 
@@ -104,14 +140,23 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [done] holds (work on Dispatchers.IO posts back to it). */
-fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+/**
+ * Idles the main looper until [look] gives something (work on Dispatchers.IO posts back to it)
+ * and returns that, or null once [millis] have passed without.
+ */
+fun <T : Any> idleUntilFound(millis: Long, look: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + millis
+    while (true) {
+        look()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) return null
         idle()
         Thread.yield()
     }
+}
+
+/** Idles the main looper until [done] holds; fails when it does not within 10 s. */
+fun idleUntil(done: () -> Boolean) {
+    checkNotNull(idleUntilFound(10_000) { done().takeIf { it } }) { "timed out" }
 }
 
 fun launch(intent: Intent? = null): ActivityController<MainActivity> {
@@ -120,6 +165,9 @@
     idleUntil { controller.get().shadowWeb().lastLoadedUrl != null }
     return controller
 }
+
+/** The body as text, read from a copy so that it can be read again. */
+fun RecordedRequest.bodyText(): String = body.clone().readUtf8()
 
 fun MainActivity.shadowWeb(): ShadowWebView = shadowOf(webView)
 
